The contact model only hands out its raw display strings, and each of these may be null, empty or padded with spaces. Every screen that shows a contact has to check for blank values again, choose an order for the text fields and join them itself. As a result, the same contact can look different from one view to the next. Nothing can tell cheaply whether a contact has anything to show at all. The contact should be able to answer these questions itself: whether it has a usable logo, which text lines it shows and in what order, the same text as one joined string, and whether it is empty. The existing getters, the JSON form and equality must not change.

The class holds six annotated fields: logo, titre, sousTitre, libelle1, libelle2 and the primitive estReseauHealix. It has a plain getter and setter for each. equals and hashCode are built on those same six fields. That is the whole of its behaviour. Every string comes back exactly as it was parsed, so a view can receive null, an empty string or text with stray spaces.

The consequences show up in the code that displays contacts. The logo holder runs StringUtils.isBlank on getLogo before loading anything. The phone holder wraps getSousTitre, getLibelle1 and getTitre in defaultString and appends them in that order. The address holder passes getSousTitre and getTitre to a set-or-hide helper. So three places each decide for themselves what counts as an absent value and in which order the text fields appear. None of that knowledge lives with the data it describes. A contact whose titre is "   " is hidden by one view and printed as blank space by another.

I want the model to own these answers. A contact should say whether it has a logo worth loading, list its non-blank text lines in one fixed order, join those lines with a separator the caller chooses, and report whether it has anything to show. I keep the existing getters exactly as they are. The holders rely on them, and the generated JSON mapper probably reads and writes the fields through them. If a getter started trimming or turning blanks into null, what gets serialised back would change. Derived methods next to the getters avoid that risk entirely.

The core is one small private helper, clean. It returns null for a null value, trims everything else, and returns null again when nothing is left. hasLogo is simply clean(logo) != null. A second helper, addIfPresent, appends the cleaned value to a list only when there is one. getDisplayLines calls it for titre, sousTitre, libelle1 and libelle2 in that order and wraps the result with Collections.unmodifiableList. That way a caller cannot change the list and expect the contact to follow.

I fix the order as titre, sousTitre, libelle1, libelle2 because that is the declaration order of the fields and the natural reading order of a heading followed by details. The phone holder puts its pieces in a different order. That is fine, because it keeps using the raw getters and its output does not change. The new list is an offer for views that want a consistent layout, not a replacement forced on existing ones.

getDisplayText takes the separator as an argument rather than hard-coding a space or a line break. The phone holder builds a single string and the address holder fills separate views, so the choice belongs to the caller. A null separator is treated as empty instead of being printed as the word "null". When there are no lines, the result is an empty string, never null, so a view can call setText on it directly. The join appends the separator only once the builder already holds text. Since every line is non-blank, the separator therefore appears only between lines.

hasDisplayableContent is hasLogo() || !getDisplayLines().isEmpty(). I deliberately leave estReseauHealix out. It is a primitive that is false until set and carries no text, so a contact whose only content is that flag would still render as an empty row. The method lets a list drop such entries without every adapter repeating the same test.

I also considered keeping cached, pre-cleaned copies of the fields, filled in by the setters. I reject that for two reasons. The JSON mapper may well assign fields without going through the setters, and any extra field would have to be excluded from both the JSON form and equality. Computing the values on demand from the six existing fields adds no state. The cost is a few trims and a list of at most four entries per call, which is trivial for a view binding one contact.

Serialisation stays as it is. The mapper works only from the annotated fields, and I add no field, so the names getDisplayLines and getDisplayText do not introduce a new JSON key. equals and hashCode need no change either: the derived values are pure functions of the fields they already compare, so two equal contacts always produce the same lines, text and flags. I note this next to hashCode and in the class header, so a later reader does not try to add the helpers to equality.

Two examples. Take a contact with titre "  Centre  ", sousTitre null, libelle1 "", libelle2 "01 23" and logo "   ". Today getTitre returns "  Centre  " with its spaces and getLogo returns three spaces, which each view has to screen itself. With the new methods, getDisplayLines gives ["Centre", "01 23"], getDisplayText(" - ") gives "Centre - 01 23", hasLogo is false and hasDisplayableContent is true. Now take a contact where every string is null and estReseauHealix is true. Today every getter returns null. Afterwards getDisplayLines is empty, getDisplayText(", ") is "", hasLogo is false and hasDisplayableContent is false.

Some edge cases still need care. Trimming uses String.trim, so only characters up to the space are stripped. That matches what the callers' blank checks most likely treat as empty in practice, although a non-breaking space would survive as a line. Interior whitespace is kept, so "Tel  01" stays unchanged. The returned list is a fresh object on every call, so two calls are equal but not identical. Callers should compare with equals, which a fixed-order list of strings supports.

Tests should pin down the following. The order must hold with every field set. Null, empty and whitespace-only values must each be skipped. Surviving values must be trimmed. The list must reject add. Separators must appear only between lines, and a null separator must behave as empty. hasLogo must be false for null and blank logos. A contact with only the Healix flag must count as empty. Two contacts that are equal must give equal display lines. All existing getters must still return the untouched raw values.

@@ -2,6 +2,8 @@
  * Holds the display fields of a contact, on top of what it inherits from ManagementUnit.
  * HennerPassContact$$JsonObjectMapper fills and writes these fields. equals and hashCode are built
  * from the same six fields, so the two stay consistent.
+ * The display helpers (logo presence, ordered text lines) are derived from these fields and add no
+ * state of their own, so neither the JSON form nor equality changes.
  */
 package com.selvivan.henner.core.models.hennerpass;
 
@@ -9,6 +11,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.selvivan.henner.core.models.contract.ManagementUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @JsonObject
@@ -43,6 +48,13 @@
         this.logo = logo;
     }
 
+    /**
+     * Whether there is a logo worth loading: a null, empty or whitespace-only value counts as none.
+     */
+    public boolean hasLogo() {
+        return clean(logo) != null;
+    }
+
     public String getTitre() {
         return titre;
     }
@@ -75,12 +87,50 @@
         this.libelle2 = libelle2;
     }
 
+    /**
+     * The text lines of the contact, in display order: titre, sousTitre, libelle1, libelle2.
+     * Null and blank values are skipped and the others are trimmed, so the list never holds an
+     * empty entry. The returned list cannot be modified.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>(4);
+        addIfPresent(lines, titre);
+        addIfPresent(lines, sousTitre);
+        addIfPresent(lines, libelle1);
+        addIfPresent(lines, libelle2);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the display lines with the given separator, or returns an empty string when the
+     * contact has no text at all. A null separator is treated as an empty one.
+     */
+    public String getDisplayText(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getDisplayLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public boolean isEstReseauHealix() {
         return estReseauHealix;
     }
 
     public void setEstReseauHealix(boolean estReseauHealix) {
         this.estReseauHealix = estReseauHealix;
+    }
+
+    /**
+     * Whether the contact has anything to show: a logo or at least one text line. The Healix flag
+     * alone does not count, as it carries no text.
+     */
+    public boolean hasDisplayableContent() {
+        return hasLogo() || !getDisplayLines().isEmpty();
     }
 
     @Override
@@ -105,6 +155,26 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, which keeps equal objects giving equal hash codes.
+        // The display helpers are computed from these fields and add no state, so nothing else
+        // needs to be covered.
         return Objects.hash(logo, titre, sousTitre, libelle1, libelle2, estReseauHealix);
     }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
+
+    /**
+     * Trims the value, returning null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
